In the history list, an id list that arrives in select mode always toggles the selection, whatever it was requested for. Entering delete mode before an earlier reply arrives can therefore select every entry, next to a delete action. The choice between "select all" and "deselect all" also relies on the adapter's item count, not on the stored histories. The selection should change in bulk only when the user asks for it, and the label should match the real state, including after deletions or new entries. An empty list should offer "select all", and the no-data text should stay current in delete mode too.

The subscriber in onCreate receives every id list from viewModel.allHistoryIdList and decides what the list means by looking at adapter.isSelectMode at the moment of arrival. Outside select mode the list sets the no-data text. In select mode it either adds all missing ids or clears the selection. Nothing records why the ids were requested.

That matters because viewModel.getAllHistoryId(type) is called for different reasons. onViewCreated and the end of delete mode call it to refresh the no-data text, while selectOrDeselectAllData calls it to change the selection. The reply arrives later through observeOn, so the mode can change between request and reply. A refresh requested outside select mode can then be treated as a select-all tap.

Take five stored histories with ids 1 to 5, all five counted by the adapter, and a reply still on its way from onViewCreated. The user long-clicks a row and delete mode starts with nothing selected. Under the present lines the reply finds isSelectMode true and compares 0 < 5, so it adds all five ids and sends the deselect label. The user never asked for that, and deleteSelectedHistories would now pass all five to the view model. Under the new lines the same reply only records the five ids and makes the no-data text agree with them. The selection stays empty, because no select-all was requested.

The second weakness is the comparison itself. Both the subscriber and changeSelectModeIfNecessary compare selectedItems.size with the adapter's itemCount, which belongs to a paged list. If the paging setup does not use placeholders, that count covers only the rows loaded so far. I still have to check that setup, but the decision should not depend on it, because the full id list is already delivered to this fragment.

Suppose the five ids exist, three rows are loaded and the user selects those three. The present code evaluates 3 < 3 as false, so it sends the deselect label, and a tap then clears the selection. With the new check, the selection {1, 2, 3} does not contain all of {1, 2, 3, 4, 5}, so the label stays at select all. A tap requests the ids, and the reply adds 4 and 5.

So I keep the last id list as a set in allHistoryIds, and isEverythingSelected asks whether the selection contains that whole set. Comparing contents is safer than comparing sizes, because a selected id that no longer exists cannot make up for one that is missing. An empty set never counts as fully selected. Today the empty case gives 0 < 0, which is false and leads to the deselect label, and that offers an action with no meaning. This change of label is one the parent can notice.

For the purpose of a request I use one flag, isSelectAllRequested, rather than a queue that pairs each reply with its request. A queue would need exactly one reply per request, and a query that fails without emitting would shift every later reply to the wrong purpose. With the flag, any id list can satisfy a pending select-all, because every reply carries the same kind of data. The cost is that a reply already under way may be slightly older than the tap. A later reply that contains a new id then moves the label back to select all, so the state shown remains honest.

Deselecting needs no ids, so selectOrDeselectAllData now clears the selection at once when everything is selected. Otherwise it sets the flag and requests a fresh list. This also changes a quick double tap. Today two taps before the first reply produce two replies, of which the first selects everything and the second clears it again. In the new code both taps mean select all, so both replies leave everything selected, which is what the label said at the time of each tap. Outside select mode the method still only requests the ids.

A pending select-all must not outlive the situation it was made in. I drop it when delete mode ends, when the view is destroyed and when the selected histories are deleted. Without the last of these, tapping select all and then deleting quickly would let the late reply select whatever entries remain.

The stored ids must also follow the data. At present the ids are requested when the view is created, when delete mode ends and on a select-all tap, so a deletion during select mode has no refresh of its own here. I therefore request the ids whenever a new paged list arrives. The list is probably invalidated by the database on inserts and deletes, which makes that delivery the natural trigger. It costs one additional id query per delivery, and the reply produces no new paged list from this fragment, so the code here does not create a loop.

That request has to happen for both types, and the READ and MAKE branches currently repeat the adapter construction and the submitList call. I build the adapter once and send both observers through showHistoryList, so neither type can miss the refresh. I keep two separate observe calls because each one casts its value to PagedList<History>. The two LiveData types probably differ, and merging them into one variable could make the observer's type awkward.

Sending labels needs some restraint. READ and MAKE are separate pages that probably share one parent control, so a page that is off screen should not send its label with every refresh. After a reply I send the label only if a select-all was completed or if the fully selected state changed. Deletion follows the same idea: the label is sent again only if everything was selected before the selection was cleared. In select mode, an item click still sends it every time, as it does now.

The public surface keeps its shape. getInstance, Type, the four subjects and the two public methods have the same signatures, so HistoryPagerAdapter and the view models that take a Type are not affected. What the parent can notice is that onSelectModeChange now also emits when the stored ids change the state or when a fully selected list is deleted. The fragment itself sends no count on onCheckedListChanged during select all today, and I leave that alone.

Tests should pin down the reply handling first: a refresh reply that arrives in select mode leaves the selection untouched, while a reply after a tap selects every id. Then they should cover two taps before the first reply, a tap followed by leaving delete mode, and a tap followed by deletion. With everything selected, a sixth id should bring back the select-all label exactly once. An empty id list in select mode should show the no-data text, and a select-all tap on it should send the select-all label.

@@ -2,9 +2,10 @@
  * Shows a paged list of either read or made history entries, picked by a type passed in the
  * fragment arguments. The view model supplies the paged list and the full list of history ids. The
  * parent HistoryFragment's delete-mode stream switches the adapter in and out of select mode, and
- * adapter clicks are passed on through the public subjects. One id-list request serves two
- * purposes: outside select mode it decides whether the empty-list text shows, and in select mode
- * it selects every item or clears the selection.
+ * adapter clicks are passed on through the public subjects. Every id list that arrives is kept as
+ * the current set of histories, in and out of select mode. It decides whether the empty-list text
+ * shows and whether the selection covers everything, but it changes the selection only when the
+ * user has asked for all items to be selected.
  */
 package com.dalratix.q.view.fragment.history
 
@@ -68,6 +69,19 @@
     private lateinit var viewModel: HistoryListViewModel
     private lateinit var type: Type
 
+    /**
+     * Ids of all stored histories of this type as of the last reply, empty until the first one.
+     * The selection is compared with these rather than with the adapter's itemCount, because a
+     * paged list may count only the items loaded so far.
+     */
+    private var allHistoryIds: Set<Long> = emptySet()
+
+    /**
+     * True from a select-all request until the next id list arrives. An id list that arrives
+     * while this is false leaves the selection alone.
+     */
+    private var isSelectAllRequested = false
+
     private val compositeDisposable = CompositeDisposable()
     /**
      * Holds subscriptions tied to the current view and is cleared in onDestroyView, so a recreated
@@ -88,20 +102,7 @@
         // onViewCreated, after the adapter exists.
         val observable = viewModel.allHistoryIdList.observeOn(AndroidSchedulers.mainThread())
         observable.subscribe { list ->
-            // In select mode the full list either selects everything or clears the selection
-            if (adapter.isSelectMode) {
-                // For example, with 3 of 5 loaded items selected, the 2 missing ids are added;
-                // with 5 of 5 selected, the selection is cleared, so repeated calls toggle.
-                if (adapter.selectedItems.size < adapter.itemCount) {
-                    adapter.selectedItems.addAll(list - adapter.selectedItems.toSet())
-                } else {
-                    adapter.selectedItems.clear()
-                }
-                adapter.notifyDataSetChanged()
-                changeSelectModeIfNecessary()
-            } else {
-                setNoDataTextVisibility(list)
-            }
+            onHistoryIdsLoaded(list)
         }.addTo(compositeDisposable)
 
         // Read in onCreate because onViewCreated and later calls depend on type being set.
@@ -116,10 +117,11 @@
         (parentFragment as HistoryFragment).hasEnteredDeleteMode
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Leaving delete mode drops the selection and requests the ids again, so the
-                // no-data text is refreshed outside select mode.
+                // Leaving delete mode drops the selection, along with a select-all that is still
+                // waiting for its ids, and requests the ids again to refresh the no-data text.
                 adapter.isSelectMode = it
                 if (!it) {
+                    isSelectAllRequested = false
                     adapter.selectedItems.clear()
                 }
                 adapter.notifyDataSetChanged()
@@ -136,6 +138,9 @@
         super.onDestroyView()
         viewDisposable.clear()
         _binding = null
+        // The next view gets a new adapter with an empty selection, so an old request must not
+        // fill it.
+        isSelectAllRequested = false
     }
 
     override fun onDestroy() {
@@ -146,31 +151,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both branches build the same adapter; they differ only in which paged LiveData feeds it.
+        adapter = HistoryAdapter(
+            viewModel.isHideHistoryTitle
+        )
+
+        // The branches differ only in which paged LiveData feeds the adapter.
         when (type) {
             Type.READ -> {
-                adapter = HistoryAdapter(
-                    viewModel.isHideHistoryTitle
-                )
-
-                viewModel.readHistoryList.observe(
-                    viewLifecycleOwner
-                ) {
+                viewModel.readHistoryList.observe(viewLifecycleOwner) {
                     @Suppress("UNCHECKED_CAST")
                     val list = it as PagedList<History>
-                    (binding.recyclerView.adapter as HistoryAdapter?)?.submitList(list)
+                    showHistoryList(list)
                 }
             }
 
             Type.MAKE -> {
-                adapter = HistoryAdapter(
-                    viewModel.isHideHistoryTitle
-                )
-
                 viewModel.makeHistoryList.observe(viewLifecycleOwner) {
                     @Suppress("UNCHECKED_CAST")
                     val list = it as PagedList<History>
-                    (binding.recyclerView.adapter as HistoryAdapter?)?.submitList(list)
+                    showHistoryList(list)
                 }
             }
         }
@@ -206,17 +205,23 @@
     }
 
     /**
-     * The id list that comes back is handled by the onCreate subscriber, which selects all or
-     * deselects all depending on the current count.
+     * Clears the selection at once if it covers every history. Otherwise requests a fresh id list,
+     * and the onCreate subscriber selects everything when that list arrives.
      */
     fun selectOrDeselectAllData() {
+        if (adapter.isSelectMode && isEverythingSelected()) {
+            deselectAllHistories()
+            return
+        }
+        // Outside select mode the request only refreshes the known ids and the no-data text.
+        isSelectAllRequested = adapter.isSelectMode
         viewModel.getAllHistoryId(type)
     }
 
     private fun changeSelectModeIfNecessary() {
         adapter.run {
             if (isSelectMode) {
-                if (selectedItems.size < itemCount) {
+                if (!isEverythingSelected()) {
                     onSelectModeChange.onNext(getString(R.string.history_all_select))
                 } else {
                     onSelectModeChange.onNext(getString(R.string.history_all_deselect))
@@ -234,10 +239,58 @@
             deletionList,
             type
         )
+        // A select-all still waiting for its ids must not select the histories that remain.
+        isSelectAllRequested = false
+        val wasEverythingSelected = isEverythingSelected()
         adapter.run {
             selectedItems.clear()
             notifyDataSetChanged()
         }
+        if (wasEverythingSelected) {
+            changeSelectModeIfNecessary()
+        }
+    }
+
+    /**
+     * A new paged list means the stored histories may have changed, so the ids are requested again.
+     */
+    private fun showHistoryList(list: PagedList<History>) {
+        (binding.recyclerView.adapter as HistoryAdapter?)?.submitList(list)
+        viewModel.getAllHistoryId(type)
+    }
+
+    private fun onHistoryIdsLoaded(ids: List<Long>) {
+        val wasEverythingSelected = isEverythingSelected()
+        allHistoryIds = ids.toSet()
+        setNoDataTextVisibility(ids)
+
+        if (isSelectAllRequested) {
+            isSelectAllRequested = false
+            selectAllHistories()
+        } else if (isEverythingSelected() != wasEverythingSelected) {
+            // For example, a history added while all others are selected makes the label
+            // offer select-all again.
+            changeSelectModeIfNecessary()
+        }
+    }
+
+    /**
+     * An empty list never counts as fully selected, since there is nothing to deselect.
+     */
+    private fun isEverythingSelected() =
+        allHistoryIds.isNotEmpty() && adapter.selectedItems.toSet().containsAll(allHistoryIds)
+
+    private fun selectAllHistories() {
+        // Only the missing ids are added, so that no id is selected twice.
+        adapter.selectedItems.addAll(allHistoryIds - adapter.selectedItems.toSet())
+        adapter.notifyDataSetChanged()
+        changeSelectModeIfNecessary()
+    }
+
+    private fun deselectAllHistories() {
+        adapter.selectedItems.clear()
+        adapter.notifyDataSetChanged()
+        changeSelectModeIfNecessary()
     }
 
     private fun setNoDataTextVisibility(list: List<*>) {
